Video-post ads (jump type 10) only work when the jump target is exactly "clubId,itemId" and the video id arrives separately in the videoId field. Ad entries that put all three ids in the jump target, as "clubId,itemId,videoId", fall through the pairing check. The link then carries only the bare video-post page with no ids, so the tap opens an empty page. Type 10 should also accept that three-part form and take the video id from it. A separately supplied videoId should still win, and existing two-part targets should behave exactly as they do today.

For jump type 10, getAction sets the video-post subject URL and then splits advJumpUrl on commas. Only when the split has exactly two parts does it set the club id, the item id and the video id from getVideoId(). Any other length leaves the builder with just the subject URL. The comment there says it is the same pairing rule as jump type 3. That is where the gap comes from: a video post needs three ids, but only two may travel in the jump target. The third has to come from a separate field that an ad source might not fill.

So a target like "12,34,56" with videoId unset sets no ids at all. The link becomes whatever buildUrl produces from the subject URL alone. The three-part target is a natural way to describe a video post, since it already holds every id the page needs. Rejecting it outright is the awkward part.

I want type 10 to accept a pair or a triple. The club and item ids always come from the first two parts. The video id is picked by a small private helper. If getVideoId() is non-empty, it wins. Otherwise, if the target has a third part and that part is non-empty, the third part is used. Otherwise the helper returns getVideoId() unchanged, which may be null or the empty string, just as today. Keeping the field first means any feed that already fills videoId keeps sending exactly the same link, even if its target grows a third part. Returning getVideoId() as the fallback, rather than null, keeps the pair case byte-for-byte identical. That covers a videoId of "" as well, which is still forwarded as "".

I considered writing the third part back into the videoId field instead of resolving it at build time. I rejected that because getVideoId is public: a getter should report what the feed supplied, not a value derived inside getAction. I also leave jump type 3 alone. Post pages take only a club and an item id, so a third part there has no meaning. That case keeps its exactly-two rule and its comment stays true. The comment in case 10 that claims the same rule as type 3 becomes false, so I rewrite it to describe the pair-or-triple rule. The doc comment on advJumpUrl lists types 3 and 10 together as comma-separated pairs, and the one on videoId says it reaches the link only for two-part targets. Both need updating.

Here are some examples. With advJumpUrl "12,34,56" and videoId null, today no ids are set. Afterwards the builder gets clubId "12", itemId "34" and videoId "56". With "12,34" and videoId "78", both today and afterwards the builder gets "12", "34" and "78". With "12,34,56" and videoId "78", the result is "12", "34" and "78", because the field takes precedence.

There are some edge cases around Java's split, which drops trailing empty strings. "12,34," and "12,34,," still have length 2, so they behave as pairs, as they do now. "1,2,3,4" has length 4 and still sets nothing. "12,34, " has a third part of a single space. TextUtils.isEmpty does not treat that as empty, so the space would be forwarded. I accept that rather than trimming only the third part, because the club and item parts are not trimmed either and the rule should stay uniform.

Because the action is cached after the first getAction call, this only affects actions built from now on. The set of setters that influence routing is unchanged, so the warning in the class header still holds. Nothing in the statistics code changes, because it reads advJumpUrl directly, and the field itself is not touched. getContentType and every other jump type are untouched.

A test should pin down the four outcomes above. First, a triple with videoId unset yields the third part. Second, a triple with videoId set yields the field. Third, a pair yields exactly what it does today, for a null, an empty and a non-empty videoId. Fourth, lengths one and four set no ids. It is also worth one case showing that "12,34," stays a pair and does not pick up an empty video id.

@@ -22,7 +22,8 @@
     private int advJumpType;
     /**
      * Read differently per jump type: a full link for types 7 and 8, a single id for types 1, 2,
-     * 4, 5, 6 and 9, and a comma-separated pair for types 3 and 10.
+     * 4, 5, 6 and 9, a comma-separated pair for type 3, and a comma-separated pair or triple for
+     * type 10, where a third part is the video id.
      */
     private String advJumpUrl;
     private String advTitle;
@@ -36,8 +37,8 @@
      */
     private long programId;
     /**
-     * Only reaches the link for jump type 10, and only when advJumpUrl splits into exactly two
-     * parts.
+     * Only reaches the link for jump type 10, and only when advJumpUrl splits into two or three
+     * parts. When non-empty it takes precedence over a third part of advJumpUrl.
      */
     private String videoId;
     private String showLabel;
@@ -124,6 +125,21 @@
         this.advTitle = advTitle;
     }
 
+
+    /**
+     * Picks the video id for jump type 10: a non-empty videoId wins, otherwise a non-empty third
+     * part of advJumpUrl is used, and failing both the videoId value is passed on unchanged.
+     */
+    private String resolveVideoPostVideoId(String[] split) {
+        String fieldVideoId = getVideoId();
+        if (!TextUtils.isEmpty(fieldVideoId)) {
+            return fieldVideoId;
+        }
+        if (split.length == 3 && !TextUtils.isEmpty(split[2])) {
+            return split[2];
+        }
+        return fieldVideoId;
+    }
 
     @Override
     public NewsActionModel getAction() {
@@ -177,10 +193,12 @@
                 case 10:
                     builder.setSubjectUrl("pptvsports://page/videopost/detail/show/?");
                     if (advJumpUrl != null) {
-                        // Same pairing rule as jump type 3, with videoId added to the pair.
+                        // "12,34" gives clubId "12" and itemId "34" with videoId from the field;
+                        // "12,34,56" also gives videoId "56" unless the field is set. Any other
+                        // number of parts sets no ids, and "12,34," still counts as a pair.
                         String[] split = advJumpUrl.split(",");
-                        if (split.length == 2) {
-                            builder.setClubId(split[0]).setItemId(split[1]).setVideoId(getVideoId());
+                        if (split.length == 2 || split.length == 3) {
+                            builder.setClubId(split[0]).setItemId(split[1]).setVideoId(resolveVideoPostVideoId(split));
                         }
                     }
                     break;
